LazyMeasureResult is harder to read than its small job deserves. The methods that only forward to the delegate are interleaved with getters that return fields, and the shorter constructor sits at the bottom of the class, far from the full one. Its call is one long positional run of bare nulls, zeros and falses. The class comment also repeats those defaults and gets them wrong, saying the numbers are zero when most are passed in. Please tidy this so each concern is found and described once. Signatures, values and behaviour must stay exactly the same.

The class does two unrelated things. It answers some queries from its own fields, such as getPageSize returning pageSize, and it passes others straight to the delegate. Today these two kinds of method alternate. getHeight forwards, getPageSize reads a field, getWidth forwards, hasMore follows, then getMeasureResult and remeasure forward, then getSortOrder reads viewportConfig, and getAlignmentLines forwards again. Nothing in that order helps a reader, and anyone checking what the delegate is responsible for has to collect the answer from several spots.

The shorter constructor adds to this. It comes after the last getter, while the full constructor, which it calls, ends just above getTotalBytes. The two are one subject: the shorter one is nothing but a set of defaults for the longer one. Reading it means scrolling between the call and the signature it has to match, with every field getter in between.

The call itself is the hardest line to trust. It passes twenty positional arguments on one line, and ten of them are constants: three EmptyList.INSTANCE, three false, two null, plus 0.0F and 0. The compiler would not notice two of the false arguments being confused with each other, nor the two nulls if both parameters share a type. A reader can only confirm which default lands where by counting commas.

The documentation duplicates the same facts and does so loosely. The class comment lists what the shorter constructor fills in, and a comment inside that constructor lists it again. The two disagree: the class comment says the numbers are zero, whereas the inner comment correctly says that only scale and scrollDelta are. The comment on the delegate field has the opposite fault, since it mentions only size and alignment queries although getMeasureResult and remeasure go there as well.

A concrete input shows the mistake. Suppose the shorter constructor is called with pageSize 10, mainAxisSpacing 8 and spanCount 2. The present call hands 10, 8 and 2 through to the full constructor, and passes 0.0F and 0 only for scale and scrollDelta. Going by the class comment, one would expect all of those numbers to be zero. The code is right and the comment is wrong, so the comment is what has to give way.

My plan is to give each concern one home. The five forwarding methods become a single run at the end of the class under a short comment saying that they forward unchanged. The field-backed getters close up around the gaps that this leaves. The shorter constructor moves directly below the full one, with its defaults described in its own Javadoc. The class comment then only points to those places and no longer restates their contents.

For the constructor call, I put one argument on each line and label every constant with the parameter it fills. I leave the pass-through arguments unlabelled, because pageSize or snapPosition already says what it is. The sequence of arguments is untouched: empty list, the first six passed values, false, spanCount, two nulls, 0.0F, 0, false, snapPosition, delegate, false, two empty lists and the scope. The labels have to agree with the full constructor's parameter order, which is the one thing a reviewer should compare by hand.

I considered letting the shorter constructor assign the fields directly, which would make each default self-describing. That would create a second copy of the whole assignment list, and every future field would need handling in two places. Chaining through this(...) keeps a single place where fields are set, so I keep it and fix only its legibility. A builder would be heavier still, for one set of defaults that already has a working entry point.

I also considered pulling the forwarding into a separate base type or helper object. With five methods whose bodies are one call each, that saves very little and adds a type to follow. It would also touch how the class relates to Dimensioned, which other code probably depends on. Gathering the methods achieves the useful part, which is seeing the delegate's whole role at a glance, without changing the shape of the type.

The repeated EmptyList.INSTANCE is tempting to fold into one name, but I leave it. A local variable cannot be declared ahead of the this(...) call in ordinary Java, and a static constant would only be another name for something that is already a shared constant. Once the three uses carry the labels visibleItems, visibleItemsList and hiddenItems, the repetition is informative: it shows that three separate fields each receive the same empty list.

None of the method bodies change, so results stay put. With a delegate whose width is 3 and height is 2, getWidth returns 3 and getHeight returns 2 under the present lines, and the same two calls on the delegate return 3 and 2 after the move. remeasure still makes exactly one call to the delegate's remeasure, and getMeasureResult and getAlignmentLines still hand back whatever the delegate hands back, with no copying or caching.

The same holds for the shorter constructor. With pageSize 10, mainAxisSpacing 8 and spanCount 2, both the present one-line call and the laid-out one pass 10, 8 and 2 on, together with null for both edge items, 0.0F, 0, false for all three flags and EmptyList.INSTANCE for all three lists. Its parameter list, access level and parameter order are identical, so existing callers need no change in source and no recompilation on account of the signature.

The edge cases are therefore about transcription. Each forwarding method must keep its @Override and its final modifier, and must still call its own counterpart; swapping width and height during the move would compile silently because both return int. Likewise, shifting one of the int arguments by a position could in some spots still compile. The section comment must also hold for everything beneath it, so getAlignmentLines stays as the last method and nothing field-backed goes after it.

Tests are worth having for exactly those slips. One should build the result with a fake delegate that reports different width and height, say 3 and 2, check each getter, check that the measure-result callback and alignment map are the delegate's own instances, and count a single remeasure call. Another should use the shorter constructor with distinct non-zero numbers, then check that those come through, that scale and scrollDelta are zero, that the edge items are null, the flags false, and the three lists empty.

@@ -1,10 +1,9 @@
 /*
  * A layout result that holds the values from one lazy measure pass and answers the PageLayoutInfo
  * and Dimensioned queries. Several getters return fields whose names differ from the getter's
- * name, so read each getter's body rather than its name. Width, height, the measure-result
- * callback, remeasure and the alignment lines all go to the wrapped delegate. The second
- * constructor fills every list with an empty list, every flag with false, both edge items with
- * null and the numbers with zero.
+ * name, so read each getter's body rather than its name. The methods that only forward to the
+ * wrapped delegate stand together at the end of the class. The shorter constructor builds a result
+ * without items and documents its own defaults.
  */
 package unnamed;
 
@@ -43,7 +42,8 @@
    public final List hiddenItems;
    public final CoroutineScope coroutineScope;
    /**
-    * The size and alignment queries below go to this object.
+    * Width, height, the measure-result callback, remeasure and the alignment lines go to this
+    * object, through the methods grouped at the end of the class.
     */
    public final Dimensioned delegate;
 
@@ -69,6 +69,35 @@
       this.hiddenItems = hiddenItems;
       this.coroutineScope = coroutineScope;
       this.delegate = delegate;
+   }
+
+   /**
+    * Builds a result without items. The edge items are null, scale and scrollDelta are zero, every
+    * flag is false and all three lists are EmptyList.INSTANCE. Everything else is passed on as given.
+    */
+   public LazyMeasureResult(int pageSize, int totalItemsCount, int viewportEndOffset, Orientation viewportConfig, int mainAxisSpacing, int itemsPerLine, int spanCount, SnapPosition snapPosition, Dimensioned delegate, CoroutineScope coroutineScope) {
+      this(
+         EmptyList.INSTANCE, // visibleItems
+         pageSize,
+         totalItemsCount,
+         viewportEndOffset,
+         viewportConfig,
+         mainAxisSpacing,
+         itemsPerLine,
+         false, // reverseLayout
+         spanCount,
+         null, // headerItem
+         null, // footerItem
+         0.0F, // scale
+         0, // scrollDelta
+         false, // isScrolling
+         snapPosition,
+         delegate,
+         false, // canScrollForward
+         EmptyList.INSTANCE, // visibleItemsList
+         EmptyList.INSTANCE, // hiddenItems
+         coroutineScope
+      );
    }
 
    @Override
@@ -107,14 +136,23 @@
    }
 
    @Override
-   public final int getHeight() {
-      return this.delegate.getHeight();
+   public final int getPageSize() {
+      return this.pageSize;
    }
 
    @Override
-   public final int getPageSize() {
-      return this.pageSize;
+   public final boolean hasMore() {
+      // This returns the reverseLayout flag.
+      return this.reverseLayout;
    }
+
+   @Override
+   public final Orientation getSortOrder() {
+      // This returns the Orientation stored in viewportConfig.
+      return this.viewportConfig;
+   }
+
+   // Every method from here to the end of the class forwards to the delegate unchanged.
 
    @Override
    public final int getWidth() {
@@ -122,9 +160,8 @@
    }
 
    @Override
-   public final boolean hasMore() {
-      // This returns the reverseLayout flag.
-      return this.reverseLayout;
+   public final int getHeight() {
+      return this.delegate.getHeight();
    }
 
    @Override
@@ -138,19 +175,7 @@
    }
 
    @Override
-   public final Orientation getSortOrder() {
-      // This returns the Orientation stored in viewportConfig.
-      return this.viewportConfig;
-   }
-
-   @Override
    public final Map getAlignmentLines() {
       return this.delegate.getAlignmentLines();
    }
-
-   public LazyMeasureResult(int pageSize, int totalItemsCount, int viewportEndOffset, Orientation viewportConfig, int mainAxisSpacing, int itemsPerLine, int spanCount, SnapPosition snapPosition, Dimensioned delegate, CoroutineScope coroutineScope) {
-      // The edge items are null, scale and scrollDelta are zero, every flag is false and all three
-      // lists are EmptyList.INSTANCE.
-      this(EmptyList.INSTANCE, pageSize, totalItemsCount, viewportEndOffset, viewportConfig, mainAxisSpacing, itemsPerLine, false, spanCount, null, null, 0.0F, 0, false, snapPosition, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope);
-   }
 }
